The VOD API tests drive almost every task only down its happy path. The init test checks that an rcd other than 00 is not passed on as a response, and the putvl test checks a timeout. Nothing checks what the country code, caption, seekbar thumbnail list, sttmv or view history tasks do when the server answers with a 404, an error rcd or not at all.

A task that hands a failed request to its listener as a normal response would pass today. Each task should be pushed into a realistic failure, and the tests should require that the listener is told without the response method being used. The sttmv resume flag should also be covered when it is false.

The harness already gives me what I need for failure cases. The local HttpServer answers any path without an entry in replies with a 404 and the body not found. It records the request before it replies, so even a failing request leaves its method, parameters, key and user agent in requests. The listeners are proxies that record every call by method name. So a failure shows up as one more entry in calls, and I can read its name.

The coverage is uneven. initPostsTheFormAndOnlyRcd00IsAResponse replaces the /init reply with rcd 12 and expects initOnException with an ApiErrorException. putvlPostsThePlayLogWithinItsTimeoutInSeconds makes a one-second task time out against /slow. Every other test checks only the response, apart from the thumbnail 404 in the seekbar test. The country code test never points GetCntryCdTask at a missing document. The caption test never fetches a caption file that fails. The seekbar helper fetchThumbnailList even asserts getSeekbarTnOnResponse outright. The sttmv and view history tests check one successful reply each.

The naming of the failure methods is the awkward part. The file shows initOnException, putvlOnException and thumbnailOn404, which suggests a pattern, but it never names the error method of the country code, caption, seekbar, sttmv or view history listeners. I don't want to build a test on a guessed method name. What the tests need to rule out is that a failure is delivered through the response method. So I'll add a helper, awaitFailure, next to await. It waits for the n-th call exactly as await does, then asserts that the call's name differs from the response method name it is given. The failure message shows the name actually received. It returns the call, so a caller can look further if it wants.

For the caption task I don't know the response method's name either, because the existing test reads only argument 1 and casts it to CaptionResponseBean. That cast only works if call 1 was the response, so calls.get(0)[0] holds the name of the caption response method. I pass that name to awaitFailure rather than spelling one out. The check stays exact without relying on a name the file never shows.

The country code case uses a path with no reply, /none.xml. Under the present server that gets a 404 with the body not found. That is the nearest thing to a missing or moved document, and it is not XML at all. The new task is the second listener call in that test, so awaitFailure(2, "getCntryCdOnResponse"). Because the server records the request first, I also require requests.get("/none.xml") to start with GET {} key=null. That proves the task really asked and the failure is not a bad URL on our side.

For captions, the end of the existing test is the natural place. After server.stop(0) the server is gone, and a fresh GetCaptionTask against /cap.xml on the same manager cannot connect. The earlier tasks made calls 1 and 2, so this failure is call 3. I put it after the deleteCache assertion so that folder check is unaffected. A connection refusal differs from a 404, so between the two tests both kinds of transport failure are covered.

The seekbar list failure goes at the end of the thumbnail test. It cannot go through fetchThumbnailList, which insists on the response, so I build the request inline against /notn with init_id I2. After the second manager's thumbnailOn404, the list fetches and thumbnails should have made five calls. But I don't want the number to depend on how many calls the thumbnail manager makes. So I wait for calls.size() + 1, the same trick the helper's comment describes. I also compare the query part of the /notn request with GET {init_id=I2}, split at " key" as the existing assertion does.

In sttmv the flag is the gap I care about most. The current test passes true to SttmvTask and expects true back as argument 2. A task that always returned true would pass. A second SttmvTask(false) on the same reply must produce "sttmvOnResponse false". Under the present test only the string "sttmvOnResponse true" is ever checked. With the new case, a task that ignored its constructor argument gives "sttmvOnResponse true" for the second call and fails. Then, following the init test, I replace /st with {"rcd":"12","err_msg":"bad"} and require call 3 not to be sttmvOnResponse. The task probably shares the rcd check with init, but the test should pin that down rather than assume it.

Putvl gets the same rcd case. Its test covers a good reply and a timeout but never an error code. After the timeout, which is call 2, I swap /vl for rcd 12, run a PutvlTask(5) with the original bean and expect call 3 not to be putvlOnResponse. The five-second timeout matters here: the failure must come from the reply, not from waiting.

The view history API answers with returnCode and data rather than rcd and rtn. I don't know for sure how the task treats a non-zero returnCode, so I use a 404 at /nohist, which no task should report as a response. The bean is built with the key KEY and only ss_id set. I require the recorded request to contain " key=KEY", which shows that the X-API-KEY header is still sent on the request that fails. Then awaitFailure(2, "VwHstryOnResponse").

There are edge cases in the call counting. await counts from 1 over every call in a test, so each new case must come after all earlier awaits and use the next number. I checked each test: country code 2, caption 3, sttmv 2 and 3, putvl 3, history 2, and the seekbar case uses size plus one. Later tests still use their own instance's calls list, so nothing carries over. The /slow handler sleeps 1500 ms, but none of the new cases touch it. The server thread may still be sleeping from the late putvl request when the rcd-12 request to /vl comes in. I believe HttpServer with no executor handles exchanges on one dispatcher thread, so the new request probably waits behind the sleep. About half a second of delay is well inside five seconds.

Nothing in the existing assertions is loosened. Every current check stays as it is, and each test gains one or two cases after its last check. No new import is needed, because assertFalse is already imported and the helper uses only await. The test names still describe their main behaviour, so I leave them alone. The file header's description of the server stays accurate, since the new cases rely on exactly the 404 it describes. One more sentence in the header tells a reader that every task is also driven into a failure.

@@ -4,7 +4,8 @@
  * replies, or with a 404. It records the last request per path as a string of method, sorted
  * parameters, X-API-KEY and User-Agent. Listeners are dynamic proxies that append every call to
  * the shared calls list, and await idles the Robolectric main looper until enough calls have
- * arrived.
+ * arrived. Every task is also driven into a failure (a 404, an rcd other than 00 or a stopped
+ * server) and must then call its listener through some method other than its response method.
  */
 package com.evtato.bgn.sdk.vod.api.task;
 
@@ -153,6 +154,16 @@
         return calls.get(n - 1);
     }
 
+    /**
+     * Waits like await for the n-th listener call and checks that it reports a failure: whatever
+     * the listener's error method is called, it must not be the given response method.
+     */
+    private Object[] awaitFailure(int n, String responseMethod) throws InterruptedException {
+        Object[] call = await(n);
+        assertFalse("expected a failure but got " + call[0], responseMethod.equals(call[0]));
+        return call;
+    }
+
     @Test
     public void logTakesANullOrPercentHoldingMessage() {
         // The test passes as long as none of these throws: a null message and throwable, a percent
@@ -176,6 +187,14 @@
         // A plain GET: no parameters, no X-API-KEY header, and a User-Agent matching the SDK's
         // fixed pattern.
         assertTrue(requests.get("/cc.xml"), requests.get("/cc.xml").matches("GET \\{} key=null ua=BgnPlayer/AndroidSdkVod 2\\.0/\\(.*/.*/35\\)"));
+
+        // A path without a reply gets the 404; the task has to report it through some method
+        // other than getCntryCdOnResponse, and the request must still have been a plain GET.
+        GetCntryCdTask missing = new GetCntryCdTask(base + "/none.xml");
+        missing.setGetCntryCdTaskListener(listener(GetCntryCdTaskListener.class));
+        missing.execute();
+        awaitFailure(2, "getCntryCdOnResponse");
+        assertTrue(requests.get("/none.xml"), requests.get("/none.xml").startsWith("GET {} key=null"));
     }
 
     @Test
@@ -244,6 +263,13 @@
         manager.deleteCache();
         // deleteCache has to remove the whole caption folder under the app's files folder.
         assertFalse(new File(context.getFilesDir(), "caption").exists());
+
+        // The server is still stopped, so a fresh caption fetch cannot connect. Call 1 was the
+        // caption response, and this failure must not arrive through that same method.
+        GetCaptionTask offline = new GetCaptionTask(manager);
+        offline.setGetCaptionTaskListener(listener(GetCaptionTaskListener.class));
+        offline.execute(base + "/cap.xml");
+        awaitFailure(3, (String) calls.get(0)[0]);
     }
 
     private GetSeekbarTnResponseBean fetchThumbnailList() throws Exception {
@@ -293,6 +319,17 @@
         assertEquals("thumbnailOn404", await(5)[0]);
         // After the 404, thumbs holds no files, not even 0.png and 1.png from the first manager.
         assertEquals("the earlier thumbnails are cleared", 0, new File(context.getFilesDir(), "thumbs").list().length);
+
+        // A list the server does not have gets the 404 and must not reach getSeekbarTnOnResponse,
+        // so no ThumbnailCacheManager could be built from it. fetchThumbnailList insists on a
+        // response, so the request is made here directly.
+        GetSeekbarTnRequestBean absent = new GetSeekbarTnRequestBean(base + "/notn");
+        absent.setInit_id("I2");
+        GetSeekbarTnTask failing = new GetSeekbarTnTask();
+        failing.setGetSeekbarTnTaskListener(listener(GetSeekbarTnTaskListener.class));
+        failing.execute(absent);
+        awaitFailure(calls.size() + 1, "getSeekbarTnOnResponse");
+        assertEquals("GET {init_id=I2}", requests.get("/notn").split(" key")[0]);
     }
 
     @Test
@@ -320,6 +357,13 @@
         late.setPutvlTaskListener(listener(PutvlTaskListener.class));
         late.execute(new PutvlRequestBean(base + "/slow"));
         assertEquals("putvlOnException", await(2)[0]);
+
+        // With ample time, an rcd other than 00 must still not be reported as a response.
+        reply("/vl", "{\"rcd\":\"12\",\"err_msg\":\"bad\"}");
+        PutvlTask refused = new PutvlTask(5);
+        refused.setPutvlTaskListener(listener(PutvlTaskListener.class));
+        refused.execute(bean);
+        awaitFailure(3, "putvlOnResponse");
     }
 
     @Test
@@ -334,6 +378,20 @@
         // to the SttmvTask constructor.
         assertEquals("sttmvOnResponse true", await(1)[0] + " " + await(1)[2]);
         assertTrue(requests.get("/st").startsWith("POST {s=I1}"));
+
+        // Without the resume flag the same reply has to hand back false, so the flag really comes
+        // from the constructor.
+        SttmvTask fresh = new SttmvTask(false);
+        fresh.setSttmvTaskListener(listener(SttmvTaskListener.class));
+        fresh.execute(bean);
+        assertEquals("sttmvOnResponse false", await(2)[0] + " " + await(2)[2]);
+
+        // As with init, an rcd other than 00 must not be handed on as a response.
+        reply("/st", "{\"rcd\":\"12\",\"err_msg\":\"bad\"}");
+        SttmvTask failing = new SttmvTask(true);
+        failing.setSttmvTaskListener(listener(SttmvTaskListener.class));
+        failing.execute(bean);
+        awaitFailure(3, "sttmvOnResponse");
     }
 
     @Test
@@ -356,5 +414,15 @@
                 "POST {count=1, mv_id=MV, sort_date=true, ss_id=SS, user_id=U} key=KEY"));
         // A delta of 0 requires player_sec to come back exactly as 125.4.
         assertEquals(125.4, ((VwHstryResponseBean) call[1]).getData().getHistory().get(0).getPlayer_sec(), 0);
+
+        // A history path without a reply gets the 404 and must not come back as a response, even
+        // though the API key still travels with the failing request.
+        VwHstryRequestBean absent = new VwHstryRequestBean(base + "/nohist", "KEY");
+        absent.setSs_id("SS");
+        VwHstryTask failing = new VwHstryTask();
+        failing.setVwHstryTaskListener(listener(VwHstryTaskListener.class));
+        failing.execute(absent);
+        awaitFailure(2, "VwHstryOnResponse");
+        assertTrue(requests.get("/nohist"), requests.get("/nohist").contains(" key=KEY"));
     }
 }
